When one of the recording helpers times out, the failure says almost nothing. "work created", "ordered", "uploaded" and "sent" do not say which work, which file or what was sent. "<name> listed" does not say what the Files tab showed instead. awaitStatus gives up after a minute and returns false with no word about the status it last saw.

Each such failure should say what the helper was doing and what it found: the work and its id, the recording's path and size, and the rows on screen. That way a red run can be read without rerunning it under a debugger.

This support class drives the app's own view models for the recording tests. It creates a work from a WAV, orders it, uploads it, sends it for transcription, then waits for the Files tab or the order list to show it. Almost every step ends in `assertTrue("<short label>", AppRun.await(..., timeout))`. When the await runs out, JUnit reports only the label. The label names neither the work nor the state that was reached. Several tests call these helpers, and `transcribed` alone chains four of them. A bare "sent" or "uploaded" does not even say which recording was involved.

`listed` is the weakest of the assertions. It waits until the name is in both `files.audioList` and `files.audioAdapter.getData()`, because a reload empties the adapter's copy. When it fails, the message is just the name plus " listed". Three different causes give that same message: the row never arrived, it arrived in only one of the two lists, or it arrived under another name. Those are different bugs, and only the contents of the two lists tell them apart.

`awaitStatus` fails more quietly still. Its loop settles the app, triggers a reload, and waits up to 1500 ms for the row's `qrystatus` to equal the wanted one. It repeats that until 60000 ms have passed and then returns false. The callers wrap it as `assertTrue("transcribed", ...)`, so a timeout reads "transcribed" and nothing more. Three outcomes look the same from outside: the row vanished, it sat at an intermediate status, or the reloads never ran. The method has all of that information when it gives up, and it discards it.

The fix is to describe what was found at the moment of failure, inside the helpers, without changing what they return or when they fail. I do not want to change the signatures. The order activity test passes its own reload and row supplier to `awaitStatus` and asserts on the boolean, and the Files tests rely on `listed` returning the position. Both stay as they are.

A message built eagerly in the `assertTrue` argument would be wrong, because Java evaluates it before `AppRun.await` runs. It would describe the empty list from the start rather than the list at the timeout. So I split each call in two. First comes `boolean ok = AppRun.await(...)`, then `assertTrue(message, ok)`. The message is then computed after the wait and shows the final state. On success the only extra cost is building one string, which is acceptable in a test.

For the rows I add one small helper, `describe(List<?>)`. It renders each row as its `getWkname()` followed by its `getQrystatus()` in parentheses, in list order, and falls back to `toString()` for anything that is not an `AudioResponse`. Both getters are already in use here: `order` reads `getWkname()` and `awaitStatus` reads `getQrystatus()`. A null list renders as "no list", which keeps the message from throwing while it reports a failure. `files.audioList` is probably a plain list, since it already goes through `AppRun.row` next to the adapter's data. Whether it is typed as a `List` still needs checking.

The second helper, `file(String)`, reports a recording path along with its size in bytes, or says "missing". `recording` builds the WAV through `AppRun.speech`. If the synthesis produced nothing, the later upload or create step fails far from the cause. Putting the file's state into the "created" and "uploaded" messages points straight back at it.

I considered throwing an `AssertionError` from inside `awaitStatus` instead of returning false. That would change what callers get: a boolean they wrap becomes an exception they never expected. So `awaitStatus` keeps returning false. Just before it does, it prints one line to standard error. That line holds the name, the wanted status, the number of reloads it ran, the last status seen or "row absent", and the rows as `describe` renders them. Robolectric surfaces standard error in the test report, so the line sits next to the failed "transcribed" assertion. I count the reloads in a local variable inside the existing loop and leave the loop's bounds and its 1500 ms per-round wait alone.

Here is an example. `awaitStatus` is waiting for "2" on a row named "memo", and the server keeps that row at "1". Today it returns false after a minute and the test prints "transcribed". Afterwards it still returns false, but first it prints "awaitStatus: memo not at qrystatus 2 after N reloads in 60 s; last qrystatus 1; rows [memo (1)]". N is whatever the loop managed in the minute. That line says the order was seen and is stuck, which rules out a missing upload.

A second example is `listed(files, "memo")` in the case where the adapter was emptied by a reload that never returned. Today the failure reads "memo listed". Afterwards it reads "memo listed; the tab holds [memo (0)], its adapter []". That points at the reload rather than at the creation of the work.

`createWork`, `order` and `transcribed` get context of the same kind. The create message names the work, its type, its seconds and the file. The order message gives the work's name, `getWkid()` and `getAudiosc()` seconds. The upload message names the file. The send message gives the work's name, its id and the uploaded URL. The URL is known once the upload assertion has passed, because it is read from `upload.audioUrl`. `createWork` still ends with `createResult.getValue().get(0)`, and an empty result still fails there as it does today. I leave that alone because turning it into an assertion would change which exception surfaces.

Other places change only as needed. The doc comment on `awaitStatus` gains a sentence saying that a timeout is also reported on standard error, so the comment stays true. `refreshUser`, `ossUnreachable`, `mediaService` and the player shadow stay as they are. Their failure labels have no extra state in reach that would tell more. `java.io.File` is already imported, so the helpers need no new import.

A caller notices only failure output. Assertion messages get longer, and a timed-out `awaitStatus` writes one line to standard error. Return values, wait times, the order of steps and every passing run stay the same.

A test of the helpers themselves would call `awaitStatus` with a no-op reload and a supplier of a one-row list whose status never matches. It would expect false, and it would expect the printed line to carry that row's name and status. The existing tests would also cover `describe` being safe on empty and mixed lists, since a folder row in the Files tab goes through the same `describe` path whenever `listed` runs there.

@@ -59,7 +59,8 @@
         AudioViewModel2 works = new AudioViewModel2();
         CreateAudioRequest request = new CreateAudioRequest(name, type, seconds, "", path, "", "", "", "default", "0", "");
         works.createAudio((LifecycleOwner) owner, new Gson().toJson(Collections.singletonList(request)));
-        assertTrue("work created", AppRun.await(() -> works.createResult.getValue() != null, 10000));
+        boolean created = AppRun.await(() -> works.createResult.getValue() != null, 10000);
+        assertTrue("work " + name + " created (type " + type + ", " + seconds + " s, " + file(path) + ")", created);
         return works.createResult.getValue().get(0);
     }
 
@@ -78,8 +79,10 @@
 
     /** The row's position once the Files tab shows it and has no reload pending (a reload empties its own copy). */
     public static int listed(AudioFragment files, String name) {
-        assertTrue(name + " listed", AppRun.await(() -> AppRun.row(files.audioList, name) >= 0
-                && AppRun.row(files.audioAdapter.getData(), name) >= 0, 10000));
+        boolean shown = AppRun.await(() -> AppRun.row(files.audioList, name) >= 0
+                && AppRun.row(files.audioAdapter.getData(), name) >= 0, 10000);
+        assertTrue(name + " listed; the tab holds " + describe(files.audioList) + ", its adapter "
+                + describe(files.audioAdapter.getData()), shown);
         return AppRun.row(files.audioAdapter.getData(), name);
     }
 
@@ -88,20 +91,54 @@
         return i < 0 ? null : (AudioResponse) data.get(i);
     }
 
-    /** Waits for the row's qrystatus, reloading the list as the push of a finished order does. */
+    /** The rows as a failure message shows them: the name and qrystatus of each, in list order. */
+    static String describe(List<?> data) {
+        if (data == null) {
+            return "no list";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (Object row : data) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            if (row instanceof AudioResponse) {
+                AudioResponse work = (AudioResponse) row;
+                rows.append(work.getWkname()).append(" (").append(work.getQrystatus()).append(')');
+            } else {
+                rows.append(row);
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /** A recording's path as a failure message shows it: with its size, or missing. */
+    static String file(String path) {
+        File file = new File(path);
+        return path + (file.isFile() ? ", " + file.length() + " bytes" : ", missing");
+    }
+
+    /**
+     * Waits for the row's qrystatus, reloading the list as the push of a finished order does; a timeout is also told on
+     * standard error, with the status last seen and the rows.
+     */
     public static boolean awaitStatus(AudioFragment files, String name, String status) {
         return awaitStatus(() -> EventBus.getDefault().post(new UpdateOrdersEvent(true)), () -> files.audioAdapter.getData(),
                 name, status);
     }
 
     public static boolean awaitStatus(Runnable reload, Supplier<List<?>> rows, String name, String status) {
+        int reloads = 0;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             AppRun.settle();  // one reload at a time: an older answer never lands after a newer one
             reload.run();
+            reloads++;
             if (AppRun.await(() -> item(rows.get(), name) != null && status.equals(item(rows.get(), name).getQrystatus()), 1500)) {
                 return true;
             }
         }
+        AudioResponse last = item(rows.get(), name);
+        System.err.println("awaitStatus: " + name + " not at qrystatus " + status + " after " + reloads + " reloads in 60 s; "
+                + (last == null ? "row absent" : "last qrystatus " + last.getQrystatus()) + "; rows " + describe(rows.get()));
         return false;
     }
 
@@ -110,7 +147,9 @@
         OrderViewModel orders = new OrderViewModel();
         orders.createOrder((LifecycleOwner) owner, "0", "0", "3", "", String.valueOf(work.getAudiosc()), work.getWkid(),
                 work.getWkname(), "");
-        assertTrue("ordered", AppRun.await(() -> orders.orderData.getValue() != null, 10000));
+        boolean ordered = AppRun.await(() -> orders.orderData.getValue() != null, 10000);
+        assertTrue("work " + work.getWkname() + " (" + work.getWkid() + ", " + work.getAudiosc() + " s) ordered with the balance",
+                ordered);
     }
 
     /** A spoken recording ordered, uploaded and sent to transcription through the app's view models. */
@@ -121,10 +160,12 @@
         order(main, work);
         AudioViewModel upload = new AudioViewModel();
         upload.uploadAudio(path);
-        assertTrue("uploaded", AppRun.await(() -> upload.audioUrl.getValue() != null, 30000));
+        boolean uploaded = AppRun.await(() -> upload.audioUrl.getValue() != null, 30000);
+        assertTrue("uploaded " + file(path), uploaded);
         AudioViewModel2 works = new AudioViewModel2();
         works.transcribe(main, work.getWkid(), "", "1", upload.audioUrl.getValue(), "", "", "", "", "", "", "", "");
-        assertTrue("sent", AppRun.await(() -> works.updateData.getValue() != null, 10000));
+        boolean sent = AppRun.await(() -> works.updateData.getValue() != null, 10000);
+        assertTrue("work " + name + " (" + work.getWkid() + ") sent for transcription with " + upload.audioUrl.getValue(), sent);
     }
 
     /** The file storage (OSS) out of reach; returns the client to put back. */
